Several tests for the hanging-picture screen can pass while the behaviour they name is broken. The pause test trusts the view's own flag, the update test never shows that a later screen can offer the update at all, and the banner test never checks that the timestamp starts out unset. The permission and flashlight tests leave half of their claims unchecked. A failing update check also leaves its server running. Each of these tests should fail when its behaviour breaks, and the server should always stop. Every existing check should stay.

These tests share one fault: some of their checks are satisfied by a state that the broken screen would also produce. That is worse than a missing test, because the method name promises coverage that isn't there. I want each check to depend on the behaviour in its name, without weakening anything that is asserted today.

The update test is the clearest case. It serves two answers, ticks noAgainGroup on the first dialog, cancels, and then checks that the second screen has no fragment tagged app_update. Absence is weak evidence here. If a second screen in the same process could never show the dialog, for some reason unrelated to skipping, that assertNull would still pass. The first half only proves that the first screen can offer an update.

The missing piece is a control: a later screen that does offer the update because the user cancelled without ticking. The name of the test already says the update is offered on start unless that version was skipped, so a plain cancel must not silence the next start. I therefore want three screens. The first is cancelled unticked, the second must offer again and is cancelled with the tick, and the third must stay quiet.

To put values on it, suppose only the first screen of a process can ever show the dialog. Today the run goes: dialog found, 2 stored under NO_UPDATE_APP_VERSION, requestCount reaches 2, lookup gives null, test passes. With three screens, the wait for the second screen's dialog is never satisfied, so the test stops there. On a correct screen the sequence is offer, offer, 2 stored, requestCount 3, no offer.

I considered making the control a separate test, which would read more simply. But the skipped version lives behind DataShare, which takes no context and so probably keeps something static. A separate test could then depend on whether the skipping test had run before it. Keeping the unticked cancel ahead of the ticked one inside a single method avoids that question. The cost is a longer test, which I accept.

The third screen needs a third queued answer. serve already takes its answers side by side, so it probably accepts any number of them; that is worth confirming when compiling. All three answers are the same updateAnswer(0) the test uses now, so they carry the same version 2 and the stored value asserted after the skip stays as it is.

The quiet period also deserves care. Today there is one Thread.sleep(300) followed by one idle(). If handling the answer takes more than one hop between a worker thread and the main looper, a single drain may run only the first hop, and the dialog would appear after the check. Ten rounds of a 30 ms sleep, a drain and an assertNull take the same 300 ms of sleep but give later hops a chance to land. They also catch a dialog that shows briefly and goes away. It remains a time-bounded negative check, and the second screen's offer is what gives it meaning.

Then there is the shutdown. server.shutdown() is the last statement of the method, so any failed assertion or timed-out wait above it skips the call and leaves the server running past the test. With more waits in the method, that path becomes easier to hit. A try with the shutdown in finally covers every exit. An @After hook with a nullable field would also work, but only one test starts a server, so the local form keeps its lifetime next to its creation.

The pause test has a similar hole. It is called pauseStopsAndRestartsThePreview, yet it only reads camera.isPreView, which is the view's own account of itself. If the pause handler flipped that flag and never touched the device, the test would see true, false, true and pass while the picture kept moving. The Robolectric camera shadow records whether the device is previewing, so I can ask it at each step. In that broken case the shadow still reports true after the first click, and the new assertFalse fails.

To reach the device I need the same reflective read of mCamera that the flashlight test does inline, so it makes sense to share it between the two. For the pause test I would read the field afresh at each step instead of holding on to one Camera, because a view that reopened its camera on resume would otherwise be judged by the old object. The isPreView assertions stay alongside the new ones, so the flag and the device must agree throughout.

In the flashlight test, the first click runs with no supported flash modes and only the toast text is checked. A handler that showed the toast and then set torch anyway would get through, since the next click happens after the modes are changed. Checking that the flash mode is not torch right after the toast closes that gap. I compare against torch instead of demanding a particular value, because an untouched mode may be null or off, and either is fine.

The permission test states in a comment that the first click only shows the tips dialog and that the request follows the confirm button. Nothing enforces that order. If the click on checkPermissionButton requested CAMERA at once and also showed the dialog, lastRequestedPermission would hold the same permission list when it is read later, and the test would pass. Asserting that it is null while the tips are up pins down the order. The comment has to change too, since the value will then be read on both sides of the confirm click.

The banner test reads first_ad_time after mainScreen() and expects more than 0. It attributes the value to building the screen, but a value left there beforehand would satisfy it equally. A stored 1 with a screen that writes nothing passes today. Checking that the key is absent before the screen is built makes the later positive value attributable to it. This supposes that application start does not write the key itself, which the existing comment about the screen alone already implies but which I should confirm with a run.

The new checks lean on behaviour the tests already describe, with one small addition: an offer that is cancelled should be gone from its screen once the looper has drained. That follows from what a cancel button is for, and it also keeps the first dialog from lingering while the second screen is examined. None of this requires anything from the screen itself. If one of the sharper checks fails, the screen is where to look first, and the check should not be relaxed to make it pass.

@@ -22,6 +22,7 @@
 import ej.easyjoy.lasertool.cn.permission.SensitivePermissionsTipsDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +76,18 @@
         return camera
     }
 
+    /** The Camera object that the view holds at this moment, read by reflection. */
+    private fun deviceOf(camera: ProtractorCamera): Camera =
+        ReflectionHelpers.getField<Camera>(camera, "mCamera")
+
+    /** Whether the device camera itself is previewing, whatever the view says about it. */
+    private fun devicePreviews(camera: ProtractorCamera): Boolean =
+        Shadow.extract<ShadowCamera>(deviceOf(camera)).isPreviewing
+
+    /** The update dialog on this screen, or null while none is offered. */
+    private fun updateOffer(activity: HangingPicActivity): AppUpdateDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("app_update") as AppUpdateDialogFragment?
+
     @Test
     fun withCameraGrantedThePreviewFillsTheRootLayout() {
         val activity = mainScreen()
@@ -90,9 +103,10 @@
         assertEquals(0, activity.binding.rootLayout.childCount)
         assertEquals(View.VISIBLE, activity.binding.checkPermissionButton.visibility)
         // The click only shows the tips dialog; the permission request comes after its confirm
-        // button, so lastRequestedPermission is read after that second click.
+        // button, so lastRequestedPermission must be null until that second click.
         activity.binding.checkPermissionButton.performClick()
         idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
         val tips = activity.supportFragmentManager.findFragmentByTag("permission_tips") as SensitivePermissionsTipsDialogFragment
         assertEquals("相机权限", tips.binding.titleView.text.toString())
         tips.binding.confirmButton.performClick()
@@ -112,14 +126,14 @@
     @Test
     fun flashlightTogglesTheTorchOrSaysThereIsNone() {
         val activity = mainScreen()
-        // Reflection reads the Camera object that the view opened, so its parameters can be
-        // changed and checked.
-        val device = ReflectionHelpers.getField<Camera>(openCamera(activity), "mCamera")
+        // The test changes and checks the parameters of the Camera object that the view opened.
+        val device = deviceOf(openCamera(activity))
         // With this key removed the parameters list no supported flash modes, and the first click
-        // must show the no-flash toast.
+        // must show the no-flash toast and leave the torch alone.
         device.parameters.remove("flash-mode-values")
         activity.binding.flashlightButton.performClick()
         assertEquals("您的手机没有闪光灯", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, device.parameters.flashMode)
 
         // Once off and torch are supported, two clicks must switch the flash mode to torch and
         // then back to off.
@@ -135,12 +149,16 @@
     fun pauseStopsAndRestartsThePreview() {
         val activity = mainScreen()
         val camera = openCamera(activity)
-        // The preview runs as soon as the surface is available; each pause click flips it.
+        // The preview runs as soon as the surface is available; each pause click flips it. The
+        // view's flag alone could flip while the device keeps running, so both are checked.
         assertTrue(camera.isPreView)
+        assertTrue(devicePreviews(camera))
         activity.binding.pauseButton.performClick()
         assertFalse(camera.isPreView)
+        assertFalse(devicePreviews(camera))
         activity.binding.pauseButton.performClick()
         assertTrue(camera.isPreView)
+        assertTrue(devicePreviews(camera))
     }
 
     @Test
@@ -209,34 +227,53 @@
 
     @Test
     fun theScreenAsksForItsBannerAd() {
+        val preferences = app.getSharedPreferences("data", android.content.Context.MODE_MULTI_PROCESS)
+        // The key must be missing beforehand, or a leftover value would pass for the screen's own.
+        assertFalse(preferences.contains("first_ad_time"))
         mainScreen()
         // Building the screen alone must store a positive first_ad_time; 0L is the default when
         // nothing was written.
-        val preferences = app.getSharedPreferences("data", android.content.Context.MODE_MULTI_PROCESS)
         assertTrue(preferences.getLong("first_ad_time", 0L) > 0)
     }
 
     @Test
     fun anUpdateIsOfferedOnStartUnlessTheUserSkippedThatVersion() {
-        // Two answers are queued, one for each mainScreen; both carry version 2, the value that
+        // Three answers are queued, one for each mainScreen; all carry version 2, the value that
         // skipping must store.
-        val server = serve(updateAnswer(0), updateAnswer(0))
-        val activity = mainScreen()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("app_update") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("app_update") as AppUpdateDialogFragment
-        assertEquals(View.VISIBLE, dialog.binding.noAgainGroup.visibility)
-        // Ticking noAgainGroup before cancel records version 2 as skipped.
-        dialog.binding.noAgainGroup.performClick()
-        dialog.binding.cancelButton.performClick()
-        assertEquals(2, DataShare.getValue(IntentExtras.NO_UPDATE_APP_VERSION))
-
-        val later = mainScreen()
-        // requestCount counts requests received, so 2 proves the second screen asked. The sleep
-        // and idle give any dialog from its answer time to appear before the check that none did.
-        waitFor { server.requestCount == 2 }
-        Thread.sleep(300)
-        idle()
-        assertNull(later.supportFragmentManager.findFragmentByTag("app_update"))
-        server.shutdown()
+        val server = serve(updateAnswer(0), updateAnswer(0), updateAnswer(0))
+        // A failed check must not leave the server running, so the shutdown sits in finally.
+        try {
+            val first = mainScreen()
+            waitFor { updateOffer(first) != null }
+            val declined = updateOffer(first)!!
+            assertEquals(View.VISIBLE, declined.binding.noAgainGroup.visibility)
+            // Cancelling without the tick closes this offer but skips nothing.
+            declined.binding.cancelButton.performClick()
+            idle()
+            assertNull(updateOffer(first))
+
+            // The same version is therefore offered again. This also proves that a later screen
+            // can show the dialog, without which the last check below would mean nothing.
+            val second = mainScreen()
+            waitFor { updateOffer(second) != null }
+            val skipped = updateOffer(second)!!
+            // Ticking noAgainGroup before cancel records version 2 as skipped.
+            skipped.binding.noAgainGroup.performClick()
+            skipped.binding.cancelButton.performClick()
+            assertEquals(2, DataShare.getValue(IntentExtras.NO_UPDATE_APP_VERSION))
+
+            val third = mainScreen()
+            // requestCount counts requests received, so 3 proves the third screen asked.
+            waitFor { server.requestCount == 3 }
+            // The answer may need several turns of the main looper, so the looper is drained again
+            // and again, and no dialog may appear at any point.
+            repeat(10) {
+                Thread.sleep(30)
+                idle()
+                assertNull(updateOffer(third))
+            }
+        } finally {
+            server.shutdown()
+        }
     }
 }
